The tab titles, the refine label and the no-result query in the search results screen each assemble their text with a string builder and a nested style scope, although each is one string in one style. The same scaffolding appears three times, and it pushes the actual text to the innermost level, away from the call that displays it. Please simplify how these three texts are put together, so that each text and its style are easy to read and change. Nothing should look different: wording, trimming, colors, sizes, weights, fonts, alignment and line limits all stay as they are.

Three PDSText calls in this file build their content in the same way. Each opens buildAnnotatedString, calls withStyle with a SpanStyle, and appends exactly one string inside that scope. The tab title does it with tabTitle.trim(), the refine label with stringResource(R.string.refine), and the no-result header with query ?: "". Nothing is appended outside the styled scope, and no call has a second style.

The builder exists for text whose parts are styled differently, or for text assembled in several steps. None of the three needs that. The cost is mostly in reading: the string that appears on screen is the last and most deeply nested expression, below a block of style arguments. Someone opening one of these calls also has to check that no other append is present before concluding that the whole text has one style.

Compose already offers a direct form for this case. The AnnotatedString function that takes a text and a spanStyle returns a string with that style applied from index 0 to the end of the text. This is what the builder produces here, because its style scope opens before the only append and closes right after it. I can therefore replace all three builders with that call and name both arguments, so the text comes first and the style follows it.

I considered a private helper in this file that would take a string, a color, a size, a weight and a font. It would hide more, but the three styles do not set the same properties: the refine label sets no fontWeight, while the other two do. The helper would need an optional weight, and its font parameter would need a type whose usual Compose name collides with the FontFamily object already used here for nunitoSans and poppins. A helper that only forwarded a string and a SpanStyle would duplicate what the library call does, so I prefer the library call.

Another option is to drop annotated text altogether and pass a plain string to PDSText with separate style parameters. That depends on which parameters PDSText accepts and on how it merges them with its own defaults, which would have to be checked first. It could also change the rendering if a default such as line height or weight came from a token. Keeping an AnnotatedString as the first argument keeps these calls on the same kind of input they pass today, so that question does not arise.

For the tab title, take tabTitle equal to " Deals " with selectedTabIndex equal to index. Today the builder appends "Deals" inside a style with the Primary color, fontSize200 and fontWeight600, so the style covers positions 0 to 5. With the direct call, the text argument is "Deals" and the same SpanStyle covers 0 to 5. If the tab is not selected, both forms give NeutralLow and fontWeight400 over the same range. The conditions on selectedTabIndex move across unchanged.

The no-result header has the one edge case worth checking, which is a null query. Today query ?: "" appends an empty string, so the result has empty text and a style range of length zero. The direct call receives the same empty string and produces a range from 0 to 0, so PDSText still gets empty text. A query of "milk" gives "milk" in NeutralMedium, bold, over positions 0 to 4 in both forms. The textAlign and maxLines arguments that follow are not affected.

The refine label reads its text through stringResource, which is a composable call. It works inside the builder today only because the builder functions are inline, so their lambdas still belong to the surrounding composition. Once it is an ordinary argument, it is evaluated directly in the composable that contains the PDSText call, which is simpler to reason about. The label still carries no explicit weight, and I leave it that way, since adding one for symmetry could change how it looks.

Around these calls, the imports need to follow: AnnotatedString comes in, and buildAnnotatedString and withStyle go, because the three texts are the only places that use them. The comments about trimming, about the selected and unselected tab styles and about the null query remain true, so each one stays next to the argument it describes. No function signature changes, so callers of these composables are not affected.

The refactor should leave the output identical, so any test ought to pin the output down and not the construction. Useful checks are that a padded tab title shows trimmed, that the selected and unselected tabs carry their respective color and weight over the whole title, and that a null query shows empty text without failing. Comparing the text and the style range of the resulting string for the "Deals" and null cases would cover most of this, and a screenshot comparison of the refine label would cover the rest.

@@ -36,11 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -96,24 +95,21 @@
                     onTabSelected(index)
                 }, text = {
                     PDSText(
-                        buildAnnotatedString {
+                        AnnotatedString(
+                            // Leading and trailing whitespace in a title is dropped; inner
+                            // spaces stay.
+                            text = tabTitle.trim(),
                             // The selected tab gets the Primary color and weight 600. Every other
                             // tab gets NeutralLow and weight 400.
-                            withStyle(
-                                SpanStyle(
-                                    color = if (selectedTabIndex == index) TextToken.Color.Primary.color else TextToken.Color.NeutralLow.color,
-                                    fontSize = PDSGlobal.fontSize200,
-                                    fontWeight = if (selectedTabIndex == index) FontWeight(
-                                        PDSGlobal.fontWeight600,
-                                    ) else FontWeight(PDSGlobal.fontWeight400),
-                                    fontFamily = FontFamily.nunitoSans
-                                )
-                            ) {
-                                // Leading and trailing whitespace in a title is dropped; inner
-                                // spaces stay.
-                                append(tabTitle.trim())
-                            }
-                        }
+                            spanStyle = SpanStyle(
+                                color = if (selectedTabIndex == index) TextToken.Color.Primary.color else TextToken.Color.NeutralLow.color,
+                                fontSize = PDSGlobal.fontSize200,
+                                fontWeight = if (selectedTabIndex == index) FontWeight(
+                                    PDSGlobal.fontWeight600,
+                                ) else FontWeight(PDSGlobal.fontWeight400),
+                                fontFamily = FontFamily.nunitoSans
+                            )
+                        )
                     )
                 })
             }
@@ -155,17 +151,14 @@
                     modifier = Modifier.padding(end = PDSGlobal.space200)
                 )
                 PDSText(
-                    buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = TextToken.Color.Primary.color,
-                                fontSize = PDSGlobal.fontSize300,
-                                fontFamily = FontFamily.poppins
-                            )
-                        ) {
-                            append(stringResource(R.string.refine))
-                        }
-                    }, textAlign = TextAlign.End
+                    AnnotatedString(
+                        text = stringResource(R.string.refine),
+                        spanStyle = SpanStyle(
+                            color = TextToken.Color.Primary.color,
+                            fontSize = PDSGlobal.fontSize300,
+                            fontFamily = FontFamily.poppins
+                        )
+                    ), textAlign = TextAlign.End
                 )
             }
         }
@@ -201,19 +194,16 @@
             )
 
             PDSText(
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = TextToken.Color.NeutralMedium.color,
-                            fontSize = PDSGlobal.fontSize500,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.nunitoSans
-                        )
-                    ) {
-                        // A null query renders as empty text, while the icon row is still shown.
-                        append(query ?: "")
-                    }
-                },
+                AnnotatedString(
+                    // A null query renders as empty text, while the icon row is still shown.
+                    text = query ?: "",
+                    spanStyle = SpanStyle(
+                        color = TextToken.Color.NeutralMedium.color,
+                        fontSize = PDSGlobal.fontSize500,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.nunitoSans
+                    )
+                ),
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
